The link card holder only looks its views up; it does nothing with them. Filling the label and URL, showing or hiding the button and giving the card and button the same click handling all have to be repeated by whoever binds it. Nothing handles a link without a URL: the URL line's text and visibility are left to each caller, and a recycled card can keep an earlier state. The avatar and the button also get no description for screen readers. The holder should be able to fill and wire a card consistently in one step.

Today the holder finds four views in its constructor: the label and URL TextViews, the avatar ImageView and the ImageButton. It exposes them through getters that throw an uninitialised-property exception if a field is null. That is all it does. The comment on imageButton says the adapter shows or hides the button and gives it the same click handling as the whole card. From the adapter's bind code I know it sets the button's visibility from showButton, pulls the label and URL views out and sets a listener on the button. Every piece of card behaviour lives outside the class that owns the views.

That split causes three concrete gaps. First, the rule "the button clicks like the card" lives only in a comment and in whatever the adapter chooses to do. Nothing in the holder enforces that the two listeners match. Second, nothing decides what a card looks like when a link has no URL. The URL TextView is always there, and its text and visibility depend on whoever binds it. Third, the avatar and the image button carry no content description. A screen reader meeting either one has nothing to say about which link it belongs to.

I want the holder to offer a single fill step and a single wiring step that encode these rules once. The fill method takes the label, the URL and whether the button is shown. It sets the label text. It hides the URL view when the URL is null or empty. It uses the label as the content description of the avatar and the button, and it sets the button's visibility. The wiring method takes one View.OnClickListener and puts it on both itemView and the image button, so the "same click handling" promise becomes code rather than a comment.

I considered letting the adapter keep all this and only adding content descriptions there. But the rules concern this card's own views, and the holder is what every binder has in hand. I also considered making the button optional, so a layout without it would still inflate. That would change what getImageButton returns and break the adapter's unconditional visibility and listener calls, so I leave lookup and the getters exactly as they are. The constructor, its checks and its casts stay as well.

Recycling is the main edge case. A ViewHolder is reused across positions, so hiding the URL view for one link and never showing it again would leak GONE into the next card. The fill method therefore always sets both text and visibility. When the URL is non-empty it sets the text and View.VISIBLE. When it is empty or null it clears the text to null and sets View.GONE. The button's visibility is likewise set on every call from the boolean, just as the adapter does now. Content descriptions are overwritten on every call too, so a stale label cannot linger.

For the empty test I use TextUtils.isEmpty. It treats null and a zero-length CharSequence alike, and it is part of the platform, so it needs one new import next to the existing android.view imports. I do not trim whitespace. A URL of " " stays visible, because deciding that blank text means no URL is a policy I do not want to slip in. The parameters are CharSequence rather than String, so styled text passes through unchanged to setText and setContentDescription.

Take the label "Docs" with an empty URL and the button shown. Today the holder has nothing to offer, and the URL line's text and visibility are whatever the caller last left there. With the fill method, the label view reads "Docs" and the URL view has null text and is GONE. The avatar and button both have the content description "Docs", and the button is VISIBLE. Now take "Docs" with a non-empty URL and showButton false on the same recycled holder. The URL view gets that text and returns to VISIBLE, and the button becomes GONE.

For the click wiring, passing a listener sets it on this.itemView and on getImageButton(). Passing null removes the listener from both, so clearing stays consistent too. I say nothing about the clickable flag beyond what setOnClickListener itself does. The getters are used inside both new methods rather than the raw fields, so a missing view still fails with the field name, as elsewhere in the class.

Some comments go stale and need mending. The class header says views are looked up so the adapter can fill and wire them. That remains true, but it should now mention that the holder can do both itself. The imageButton comment names only the adapter as the one showing, hiding and wiring the button. It should say this happens either in the adapter directly or through the holder's methods. The adapter's current code is untouched and still compiles and behaves as before. Adopting the new methods there is a later step.

A test should pin down the recycling behaviour. Bind with an empty URL and check the URL view is GONE with null text. Then bind with a URL on the same holder and check it is VISIBLE with that text. Passing null as the URL should behave like the empty case. The content descriptions of the avatar and button should equal the label after each call, and the button's visibility should follow the boolean. For wiring, after setting a listener, clicking itemView and clicking the button should both reach it. After setting null, neither should.

@@ -1,10 +1,12 @@
 /*
  * Holds the label, URL, avatar and image-button views of a link card. They are looked up once by
- * id so that ChildItemAdapter can fill and wire them on each bind. Every getter throws an
- * uninitialised-property exception naming its field if that field is null.
+ * id so that ChildItemAdapter can fill and wire them on each bind, either directly or through
+ * bind and setOnLinkClickListener, which keep the card's filling and click handling in one place.
+ * Every getter throws an uninitialised-property exception naming its field if that field is null.
  */
 package app.taldelor;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -25,8 +27,8 @@
     public ImageView avatarImageView;
 
     /**
-     * ChildItemAdapter shows or hides this button and gives it the same click handling as the
-     * whole card.
+     * This button is shown or hidden on each bind and gets the same click handling as the whole
+     * card, either from ChildItemAdapter directly or through bind and setOnLinkClickListener.
      */
     public ImageButton imageButton;
 
@@ -66,6 +68,31 @@
         return view;
     }
 
+    /**
+     * Fills the card for one link. The URL view is hidden when the URL is null or empty and shown
+     * again otherwise, so a recycled holder never keeps an earlier card's state. The label also
+     * becomes the content description of the avatar and the button, so screen readers can tell
+     * which link they belong to.
+     */
+    public final void bind(final CharSequence label, final CharSequence url, final boolean showButton) {
+        getLabelTextView().setText(label);
+
+        TextView urlView = getUrlTextView();
+        if (TextUtils.isEmpty(url)) {
+            urlView.setText(null);
+            urlView.setVisibility(View.GONE);
+        } else {
+            urlView.setText(url);
+            urlView.setVisibility(View.VISIBLE);
+        }
+
+        getAvatarImageView().setContentDescription(label);
+
+        ImageButton button = getImageButton();
+        button.setContentDescription(label);
+        button.setVisibility(showButton ? View.VISIBLE : View.GONE);
+    }
+
     public LinkViewHolder(final View itemView) {
         super(itemView);
         Intrinsics.checkNotNullParameter(itemView, "itemView");
@@ -91,4 +118,13 @@
         this.imageButton = (ImageButton) found;
 
     }
+
+    /**
+     * Gives the whole card and the image button the same click handling. Passing null removes the
+     * listener from both.
+     */
+    public final void setOnLinkClickListener(final View.OnClickListener listener) {
+        this.itemView.setOnClickListener(listener);
+        getImageButton().setOnClickListener(listener);
+    }
 }
